Every action this dialog listener handles closes the dialog itself except the fallback action, the one that opens the signing screen or the store page. Actions 0 and 1 cancel the dialog and action 2 dismisses it. After the fallback action, the listener leaves the dialog showing. A user who comes back from the signing screen or the store finds the same prompt still up and can easily start the flow a second time. The fallback action should close the dialog on both of its paths, the way action 0 does.

The listener's behaviour depends only on the action fixed at construction. Action 0 fetches a launch intent for the payment package and starts it. If starting it fails it opens that package's store page, and on both paths it then calls dialog.cancel(). Action 1 cancels and action 2 dismisses. Every other value goes to the default branch. There the code checks NavTabFragment.isAppInstalled(target). If that is true it starts WebSignExecuteActivity, otherwise it opens the store page, and then it returns. The default branch never touches the dialog, and a comment in it says so: "This branch neither cancels nor dismisses the dialog, so it stays open."

The default branch is the only one that sends the user somewhere else while doing nothing with the dialog. Take action 5 with the companion app installed. Today WebSignExecuteActivity starts, and as far as this listener is concerned the dialog is still showing behind it. When the user presses back, the prompt is waiting again, and a second tap starts the signing screen a second time. With the app missing, action 5 opens the store page and leaves the dialog up in the same way. Whether some other part of the dialog setup closes it anyway depends on how NavTabFragment builds it, and that probably varies. The listener should not rely on it when every sibling branch closes the dialog explicitly.

I want to call dialog.cancel() at the end of the default branch, after either the activity start or the store page. I choose cancel over dismiss because action 0 is the closest relative: it also hands the user to another app or screen, and it cancels. Cancel also runs any cancel listener the fragment may have attached, which dismiss would skip, so the fallback action and action 0 look the same to the fragment. Calling cancel on a dialog that something else has already closed is harmless, so the explicit call adds no risk where the dialog would have closed anyway.

While I am in that branch I also drop the Intent built from the action string "com.thinkcloud.tvscmuhiE". It is assigned to intent and then never used. The store page call keeps its own copy of that package string, so removing the constructor changes nothing observable. I reuse the shared intent variable for the WebSignExecuteActivity intent instead of a separate intent2. I also build it from target.activity instead of this.fragment.activity: target is just a local copy of this.fragment, so the context passed is the same object.

I considered wrapping the default branch in a try like action 0, so that a failed start would fall back to the store page. WebSignExecuteActivity is part of this app, though, so that failure mode is not the problem here, and adding it would change behaviour beyond closing the dialog. Reading the which argument is also out of scope. The comment about it stays true: every button still takes the branch chosen by action. The class header gets a short clause saying that every action now closes the dialog, so the description matches the code.

Actions 0, 1 and 2 keep exactly their current lines, so their results and the order of their calls are unchanged. In the default branch, the order stays activity start or store page first, then closing, the same ordering as action 0's successful path. Nothing about which activity starts or which package's store page opens is different.

A test should build the listener with a non-reserved action such as 3, and pass a mocked DialogInterface. It should cover both outcomes of NavTabFragment.isAppInstalled. With true, it should check that WebSignExecuteActivity is started and cancel is called exactly once. With false, it should check that the store page helper gets "com.thinkcloud.tvscmuhiE" and cancel is again called exactly once, with dismiss never called. Companion cases should confirm that actions 1 and 2 still call cancel and dismiss respectively. Action 0 should still cancel after the launch attempt whichever path it takes.

@@ -2,7 +2,8 @@
  * Dialog button handler for NavTabFragment whose behaviour is fixed by the action passed at
  * construction. Action 0 launches the com.cphealthcare.EHealthpay package, 1 cancels and 2
  * dismisses the dialog, and any other value starts WebSignExecuteActivity when
- * NavTabFragment.isAppInstalled reports true, otherwise opening a store page.
+ * NavTabFragment.isAppInstalled reports true, otherwise opening a store page. Every action closes
+ * the dialog; the launching actions (0 and the default) cancel it once the target is opened.
  */
 package app.norsavia.org.tw.newversion.fragment.navtab;
 
@@ -47,16 +48,16 @@
                 dialog.dismiss();
                 return;
             default:
-                intent = new Intent("com.thinkcloud.tvscmuhiE");
-
-                // This branch neither cancels nor dismisses the dialog, so it stays open.
+                // Open the signing screen, or the companion app's store page when it is missing;
+                // like action 0, both paths cancel the dialog so it does not stay on screen.
                 if (NavTabFragment.isAppInstalled(target)) {
-                    Intent intent2 = new Intent(this.fragment.activity, WebSignExecuteActivity.class);
-                    target.activity.startActivity(intent2);
+                    intent = new Intent(target.activity, WebSignExecuteActivity.class);
+                    target.activity.startActivity(intent);
                 } else {
                     AppState.openStorePage(target.activity, "com.thinkcloud.tvscmuhiE");
                 }
 
+                dialog.cancel();
                 return;
         }
     }
